The play cover test would still pass if one window's play events changed another window's cover, or if an error's text were set on a view that stays hidden. Both mistakes would mislead someone watching several windows, so the test should catch them.

After a play error on window 0, the test checks that the cover is visible and that the error view's text is "Play failed". Neither says that the error view itself is shown: text can be set on a view whose visibility is GONE, and the cover around it can still count as visible. The other gap is in the events sent to window 1. After them only isCoverVisible(1) is asserted, so nothing there says what happened to the cover of window 0.

Take a dispatcher that ignores the index and applies every event to the one cover it holds. With onPlayError(1, "Play failed", 3) followed by onStreamReconnecting(1), it could still answer false for isCoverVisible(1), and the present assertion passes while the wrong cover has changed. In the new case window 0 first gets onPlayBegin(0), then window 1 gets an error, a key error and a reconnect. That same dispatcher would now have shown or locked window 0's cover, and assertFalse on isCoverVisible(0) or isCoverLocked(0) fails.

The leak can also run the other way: a begin on window 1 could clear an error and a lock that belong to window 0. So the second half puts window 0 into the error and locked state, sends onPlayBegin(1) and expects both to remain. I could append this to the existing sequence, but a separate test starts from a fresh dispatcher and names the rule it checks, so a failure points straight at it. The existing window 1 assertion stays as it is.

For the error view, one assertion on View.VISIBLE right after the text check is enough. If the text is "Play failed" but the view is GONE, the present lines pass and the new one fails. The dispatcher probably meets all of this already, since its methods take the window index, but that still has to be confirmed by running the tests. If one fails, the dispatcher is what needs correcting, not the expectation.

@@ -37,6 +37,7 @@
         covers.onPlayError(0, "Play failed", 3);
         assertTrue(covers.isCoverVisible(0));
         assertEquals("Play failed", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         covers.onKeyError(0, true, "key");
         assertTrue(covers.isCoverLocked(0));
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void eventsOfAnotherWindowLeaveTheCoverAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoverEventDispatcher covers = new CoverEventDispatcher(new LCVideoView(context), null, null,
+                new CoverViewConfig.Builder().build());
+        covers.getView(0, null, new FrameLayout(context));
+
+        covers.onPlayBegin(0);
+        covers.onPlayError(1, "Play failed", 3);
+        covers.onKeyError(1, true, "key");
+        covers.onStreamReconnecting(1);
+        assertFalse(covers.isCoverVisible(0));
+        assertFalse(covers.isCoverLocked(0));
+
+        covers.onPlayError(0, "Play failed", 3);
+        covers.onKeyError(0, true, "key");
+        covers.onPlayBegin(1);
+        assertTrue(covers.isCoverVisible(0));
+        assertTrue(covers.isCoverLocked(0));
+    }
+
+    @Test
     public void coverVisibilityShowsOrHidesTheCurrentWindowsCover() {
         Context context = RuntimeEnvironment.getApplication();
         CoverEventDispatcher covers = new CoverEventDispatcher(new LCVideoView(context), null, null,
